The join-review tests follow one path through the approval prompt: confirming it. Nothing checks that a reviewer who opens the prompt and backs out has approved nothing. The approval test also states that only the second application's state changes, yet it checks only that row's state and the number of rows, so a reload marking both applications as passed would go unnoticed.

Please cover the abandoned approval, including what a newly opened queue shows afterwards, and make the approval test verify both rows' states before and after. An unintended approval is a serious mistake for a dealer.

The approval test ends with a comment saying that the reload keeps both applications and that only the second one's state changed. The assertion under it looks only at the size of the adapter's data, which is 2. The wait before it looks only at the row at position 1. So half of the sentence is checked and the other half, that the first application is untouched, is merely claimed.

A concrete case shows the gap. Suppose the reloaded queue comes back with both rows labelled "▪审核通过". Under the present lines, the wait finds position 1 with the expected label and is met, the size is 2, and the test passes. With a further wait for position 0 to show "▪待审核", the same reload never satisfies the condition, and the test fails on exactly the row that should not have moved.

The starting point has a similar hole. The comment before the tap says that row 1 is the application approved below and row 0 is left as it is, but neither label is read at that moment. If the row at position 1 already read "▪审核通过" when the queue opened, the later wait could be met without any change having happened. Requiring "▪待审核" on both rows first turns the final check into a real before-and-after comparison.

The other gap is the path not taken. The comments in the approval test say that btn_right opens a prompt and that its sure button confirms the approval. The prompt exists so that a reviewer can still change their mind, and the header describes only approving through it. If the detail screen sent the approval when btn_right was tapped, and the prompt were decoration, a test that always confirms would probably not notice. I want a case that opens the prompt, leaves it, and shows that nothing has been reviewed.

For leaving the prompt I call dismiss on the dialog that ShadowDialog returns. A cancel button would be closer to a user's hand, but I would have to guess its id, and dismiss is part of the platform's Dialog. I first assert that the dialog is showing, so the case cannot pass because the prompt was already gone. The limit is that this does not exercise a cancel button's own listener, and I accept that here.

Right after the dismissal, three things should hold on the detail side. The activity is not finishing, the ll_bottom bar is still visible so the application can still be reviewed, and NotifyCenter.isExamineApply is still false. The last one is meaningful only because the before-hook clears the flag, which the header already describes. The approval test asserts the opposite value after a confirmed approval, so the two cases pin both sides of that flag.

Those checks describe the screen and not the stored application, so the queue has to be consulted too. Pausing and resuming the same queue is the obvious move, since the approval test does it, but with the flag false it probably does not reload, and the old labels would satisfy any check. Setting the flag by hand would force a reload, yet a wait for "▪待审核" could still be met by the labels drawn earlier. I therefore build a second JoinExamineListActivity, wait for its two rows, and read the states there. Its list starts without the first queue's rows, so what it shows comes from its own load.

There is a timing limit worth being honest about. If a faulty screen sent the approval in the background on the first tap, the new queue's load could in principle overtake it. The request would have been started before the new queue is built, so the fresh read probably sees it. A fixed sleep would make the suite slower without giving a guarantee, so I leave it out.

The row check is now needed in several places, so I move it into a small private helper taking the list, a position and the expected label. It keeps the present condition: find examine_state in the list, look up the row by position, treat a missing row as not yet met, then compare the text. The position 1 and the label "▪审核通过" simply become arguments. Its wait description contains the position and the label, which says more on a timeout than "queue reloaded" does.

I considered reading the label once and using assertEquals for row 0. That gives a neat expected-versus-actual message, but the present comment warns that a row may not be laid out yet while the list reloads, and a direct read would then trip over null. Waiting handles this in the same way for both positions. For row 0 after the reload, I wait for row 1's new label first, so the old drawing is most likely replaced by the time row 0 is examined.

The new case uses the second application, the same one the approval test opens, because its detail screen is already known to these tests. It waits for the region text in tv_4 before touching btn_right, so the prompt is opened on a loaded application. This relies on each test beginning with fresh application data. That is probably so, since these tests are written to be independent, but it should be checked: if an approval survived into the next test, the order of the two cases would matter.

What the tests should pin down is then clear. Confirming moves position 1 from "▪待审核" to "▪审核通过" and leaves position 0 at "▪待审核", with two rows in the list. Dismissing leaves both positions at "▪待审核" in a newly opened queue, with the detail screen still open. The size assertion stays in place, and the header comment needs to mention the dismissed prompt, because it describes how the queue tests proceed. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -2,13 +2,14 @@
  * Covers the join-application review queue and the dealer's own certification, logged in as
  * Dealer.WANG except for the empty-queue case with Dealer.ZHAO. The queue tests read rows, follow
  * a tapped row into ApplyExamineDetailActivity through its recorded intent, and approve through
- * the confirm prompt. NotifyCenter.isExamineApply is static state shared across tests. The
- * before-hook clears it, approval sets it, and pausing and resuming the queue's controller makes
- * the queue reload.
+ * the confirm prompt or dismiss that prompt unconfirmed. NotifyCenter.isExamineApply is static
+ * state shared across tests. The before-hook clears it, approval sets it, and pausing and resuming
+ * the queue's controller then makes the queue reload.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
         JoinExamineListActivity queue = controller.get();
         final RecyclerView list = queue.findViewById(R.id.recycler_examinelist);
         Dealer.rows(list, 2);
-        // Row 1 is the application approved below; row 0 is left as it is.
+        // Row 1 is the application approved below; row 0 is left as it is. Both start out pending.
+        awaitRowState(list, 0, "▪待审核");
+        awaitRowState(list, 1, "▪待审核");
         Dealer.tapRow(list, 1);
         Intent next = shadowOf(queue).getNextStartedActivity();
         final ApplyExamineDetailActivity detail = Robolectric.buildActivity(ApplyExamineDetailActivity.class, next).setup().get();
@@ -97,18 +100,41 @@
         assertTrue(NotifyCenter.isExamineApply);
         // back on the queue, the flag makes it reload: the application now shows as passed
         controller.pause().resume();
-        AppHarness.await("queue reloaded", new AppHarness.Condition() {
+        awaitRowState(list, 1, "▪审核通过");
+        // The reload keeps both applications; only the second one's state changed.
+        awaitRowState(list, 0, "▪待审核");
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void dismissingTheApprovalPromptLeavesTheApplicationPending() {
+        Dealer.login(Dealer.WANG);
+        JoinExamineListActivity queue = Robolectric.buildActivity(JoinExamineListActivity.class).setup().get();
+        RecyclerView list = queue.findViewById(R.id.recycler_examinelist);
+        Dealer.rows(list, 2);
+        Dealer.tapRow(list, 1);
+        Intent next = shadowOf(queue).getNextStartedActivity();
+        final ApplyExamineDetailActivity detail = Robolectric.buildActivity(ApplyExamineDetailActivity.class, next).setup().get();
+        AppHarness.await("certification", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                Dealer.inList(list, R.id.examine_state);
-                View row = list.getLayoutManager().findViewByPosition(1);
-                // The row at position 1 may not be laid out yet while the list reloads, so null
-                // counts as not yet met.
-                return row != null && "▪审核通过".equals(Dealer.text(row.findViewById(R.id.examine_state)));
+                return "广东省 深圳市 南山区".equals(Dealer.text(detail.findViewById(R.id.tv_4)));
             }
         });
-        // The reload keeps both applications; only the second one's state changed.
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The prompt is opened but left without its sure button, so nothing is reviewed.
+        Dealer.tap(detail.findViewById(R.id.btn_right));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(NotifyCenter.isExamineApply);
+        // A newly opened queue loads its own rows, so these states are not the labels that the
+        // first queue drew before the prompt.
+        JoinExamineListActivity reopened = Robolectric.buildActivity(JoinExamineListActivity.class).setup().get();
+        RecyclerView freshList = reopened.findViewById(R.id.recycler_examinelist);
+        Dealer.rows(freshList, 2);
+        awaitRowState(freshList, 0, "▪待审核");
+        awaitRowState(freshList, 1, "▪待审核");
     }
 
     @Test
@@ -140,4 +166,18 @@
         // text.
         Dealer.awaitEmpty(list, "暂时没有加盟审核");
     }
+
+    /** Waits until the queue's row at the given position shows the given review state. */
+    private static void awaitRowState(final RecyclerView list, final int position, final String state) {
+        AppHarness.await("row " + position + " showing " + state, new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                Dealer.inList(list, R.id.examine_state);
+                View row = list.getLayoutManager().findViewByPosition(position);
+                // The row may not be laid out yet while the list reloads, so null counts as not
+                // yet met.
+                return row != null && state.equals(Dealer.text(row.findViewById(R.id.examine_state)));
+            }
+        });
+    }
 }
